The code that turns host WWN entries into results is harder to follow than its job requires. The rule for which host response name to show sits deep inside the conversion loop, with the name set in two branches. The response detail lookup and the converter creation each hold their answer in a temporary variable before returning it. Please simplify this so that the naming rule can be read on its own and each helper simply gives its answer. The returned data must stay exactly as it is, including "Default" for an unregistered host response.

The part of the loop that handles a found response detail does three things: it marks the response usable, decides on a name, and sets the specific mode. The first and last are single calls. The name decision takes a local variable, a two-part condition, two branches and two calls to `setHostResponseName`. It is the only real rule there, and it is buried among plain setters at the deepest nesting level.

The two helpers have a milder form of the same problem. The detail lookup starts with `hostRspData` as null, assigns it on a match, breaks out of the loop and returns it afterwards, so a reader has to follow a mutable variable to learn that the method means "first match or null". The converter helper stores `factory.createInstance()` in a local only to return it two lines later.

I want the naming rule in a small private method that takes the response number and the name reported by the device and returns the name to show. The loop then has one `setHostResponseName` call, on the same level as the usable flag and the specific mode. A conditional expression inside the setter call would be shorter, but it would leave the rule and its explanation in the loop, which is the thing I am trying to fix. Moving the whole entry conversion out would also work, but it relocates many simple setters without making any of them clearer.

The condition has to move unchanged. Today `isZero()` is checked first and `rspname.equals("")` only runs when the number is zero. So a null name with a non-zero number is passed through as null, while a null name with number 0 throws. Swapping the operands or writing `"".equals(...)` would quietly change one of those outcomes, so I keep both the order and the receiver. Whether the device layer ever yields a null name is something I would have to check, but this cleanup should not depend on the answer.

Some values make this concrete. For number 0 and an empty name, the present code takes the first branch and sets "Default"; the new method returns `HOST_RSP_DEFAULT` and the loop sets the same text. For number 5 and an empty name, the condition fails at `isZero()` and the empty name is set, before and after. For number 0 with the name "web", the second half fails and "web" is kept in both versions.

For the lookup, take details numbered 0, 3 and 5. Asking for 3 currently assigns the second record, breaks and returns it; returning straight from inside the loop hands back that same record and looks at no further ones. Asking for 7 runs through all three and gives null either way, and an empty list gives null as well. I keep `rspNo` as the receiver of `equals`, since the comment beside it states that choice and it remains true. A map keyed by number would avoid the scan, but it would rest on the hash behaviour of `PositiveInt`, which needs checking first, and it is more machinery than a readability change deserves.

In the converter helper I keep the `info` and `factory` locals, because they name the two steps and the comment above them refers to the device info. Only the last local goes. The comment explaining that number 0 with a blank name means nothing is registered should travel with the condition, along with the Japanese remark inside the branch, so that neither stays behind describing code that has moved. The new method gets Javadoc in the same style as its neighbours.

Nothing public changes: `getList` keeps its signature and the helpers are private. A test through `getList` should pin the three name cases above, with a detail present for each number, and an entry whose number has no detail, so the null result of the lookup is exercised too. Two details sharing a number would additionally confirm that the first one still wins.

@@ -97,15 +97,7 @@
                     // record.
                     wwnHost.setHostResponseUsable(true);
 
-                    String rspname = hostWwn.getHostRespName();
-                    // Response number 0 with a blank name means no host response is registered, so
-                    // "Default" is shown instead.
-                    if (rspNo.isZero() && rspname.equals("")) {
-                        // ホストレスポンスNoに0が設定されている時(ホストレスポンス未登録)
-                        wwnHost.setHostResponseName(HOST_RSP_DEFAULT);
-                    } else {
-                        wwnHost.setHostResponseName(rspname);
-                    }
+                    wwnHost.setHostResponseName(getHostRspName(rspNo, hostWwn.getHostRespName()));
                     // ホストレスポンス情報からホストスペシフィックモードを取得
                     wwnHost.setSpecificMode(converter.getHostSpecificMode(hostRspdetail.getOptionMode()));
                 }
@@ -148,6 +140,25 @@
     }
 
     /**
+     * 表示するホストレスポンス名を決定する
+     * 
+     * @param rspNo
+     *            レスポンスNo
+     * @param rspName
+     *            装置から取得したホストレスポンス名
+     * @return ホストレスポンス名(ホストレスポンス未登録の場合は"Default")
+     */
+    private String getHostRspName(PositiveInt rspNo, String rspName) {
+        // Response number 0 with a blank name means no host response is registered, so "Default"
+        // is shown instead.
+        if (rspNo.isZero() && rspName.equals("")) {
+            // ホストレスポンスNoに0が設定されている時(ホストレスポンス未登録)
+            return HOST_RSP_DEFAULT;
+        }
+        return rspName;
+    }
+
+    /**
      * ホストレスポンス情報のリストの中から指定したレスポンスNoのデータを検索する
      * 
      * @param rspNo
@@ -158,18 +169,15 @@
      */
     private THostResponseDetail getHostRspDetail(PositiveInt rspNo, List<THostResponseDetail> hostRspList) {
         // Returns the first detail whose response number equals rspNo, or null when none matches.
-        THostResponseDetail hostRspData = null;
-
         for (THostResponseDetail hostRsp : hostRspList) {
             // rspNo is the receiver, so the number from the detail record is never the one
             // dereferenced here.
             if (rspNo.equals(hostRsp.getHostResp().getNo())) {
-                hostRspData = hostRsp;
-                break;
+                return hostRsp;
             }
         }
 
-        return hostRspData;
+        return null;
     }
 
     /**
@@ -181,9 +189,7 @@
         // The converter's behaviour follows the model held in this action's device info.
         DeviceInfo info = this.getDeviceInfo();
         HostResponseConverterFactory factory = new HostResponseConverterFactory(info);
-        HostResponseConverter converter = factory.createInstance();
-
-        return converter;
+        return factory.createInstance();
     }
 
 }
